When a snapshot JPEG is handed back, the camera recorder can only say how many degrees to rotate it. The EXIF orientation tag can also mark an image as mirrored (values 2, 4, 5 and 7), and today those values just come back as 0 degrees. A caller cannot tell a mirrored front-camera shot from an upright one. It also cannot get the raw tag value to work out the transform itself. Please make both the mirroring and the raw orientation value available from the same JPEG bytes. Existing rotation results must stay exactly as they are.

The EXIF section of the recorder has one public entry point, readExifRotation. It walks the JPEG segments until it finds marker 225 with the expected 4-byte header value and two zero bytes. It then reads the byte-order word and steps through the 12-byte entries looking for tag 274. When it finds that tag, it runs a switch over the 2-byte value: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls into the default branch, which also returns 0.

That default branch is where information is lost. EXIF orientation values 2, 4, 5 and 7 are the mirrored variants, and they are exactly what a front-camera pipeline can produce. Today a JPEG tagged 2 and a JPEG with no orientation tag at all both come back as 0. The snapshot handler in the activity calls readExifRotation on the data and feeds the result into addRotation. Whatever it does next, it has no way to learn that the image also needs flipping.

I want the parsing to yield the raw tag value and let the interpretations sit on top of it. So the parsing body becomes readExifOrientation. At the tag-274 branch it returns readExifValue(jpegData, offset + 8, 2, littleEndian) directly instead of switching on it. Every early exit in that body already returns 0, for null input, a bad segment length, an unknown byte-order word, or an out-of-range IFD offset. Zero is not a valid EXIF orientation, so it works naturally as "no tag found" and none of those exits need touching. I make this method public: a caller that wants to handle the combined mirror-and-rotate cases itself needs the value, and readExifRotation alone cannot give it.

On top of that, readExifRotation keeps its name and signature and becomes a small switch over readExifOrientation. Value 3 gives 180, 6 gives 90, 8 gives 270, and the default gives 0. That default covers 1, the mirrored values, 0 from a missing tag, and any unexpected number, so every input maps to exactly the same result as before. This matters because the existing tests pin that orientation 2 yields 0 and orientation 1 yields 0 in both byte orders. The activity's use of the result with addRotation should also behave identically.

The second new public method, isExifMirrored, answers true when the raw value is 2, 4, 5 or 7 and false otherwise. That includes false for null input and for JPEGs without the tag.

I considered changing readExifRotation itself so that mirrored values return a rotation, for example 180 for value 4. That would alter results callers already get, keep the existing expectation for value 2 only by luck of it mapping to 0, and still not tell anyone to flip. I also considered returning a pair or a small result type from a single method. That is heavier than this file's style, which keeps plain int helpers like addRotation, and a boolean plus the raw value covers the need.

Two examples, under the present and the new lines. For a little-endian JPEG whose tag 274 holds 2: today readExifRotation returns 0 and nothing else is available. Afterwards readExifRotation still returns 0, readExifOrientation returns 2, and isExifMirrored returns true. For a big-endian JPEG whose tag holds 6: today the result is 90. Afterwards readExifRotation still returns 90, readExifOrientation returns 6, and isExifMirrored returns false.

There are a few edge cases. Calling isExifMirrored and readExifRotation on the same bytes parses twice. These run once per snapshot on small headers, so that is acceptable and keeps each method independent. A value such as 9 or 0 stored in the tag is not special-cased: readExifRotation gives 0, isExifMirrored gives false, and readExifOrientation reports the value as is, which is the honest answer for a raw read. readExifValue and the segment walk are not touched, so the bounds behaviour stays exactly as it is now.

Comments must follow the code. The comment at the head of the parser currently says it maps 1, 3, 6 or 8 to degrees, which will no longer be true there. It should say the parser returns the tag's value. The mapping description moves to the new readExifRotation. The class header says a rotation in degrees can be read from JPEG bytes, and I extend it to mention the raw orientation and the mirrored check.

For tests, I would feed the existing jpegWithOrientation helper every value from 1 to 8 in both byte orders. readExifOrientation should echo the value, and readExifRotation should give 0, 0, 180, 0, 0, 90, 0, 270 respectively. isExifMirrored should be true only for 2, 4, 5 and 7, and false for null and for a JPEG without an APP1 segment.

@@ -5,7 +5,8 @@
  * encoder, plus an audio encoder unless audio is disabled. The shared encoder listener ties the
  * video encoder to the renderer and reports completion on the main thread. The recording flag
  * keeps start and stop from running twice, release tears down the muxer, the renderer and the
- * camera handler in that order, and a rotation in degrees can be read from JPEG bytes.
+ * camera handler in that order, and a rotation in degrees, the raw EXIF orientation and whether
+ * that orientation is mirrored can be read from JPEG bytes.
  */
 package unnamed;
 
@@ -260,10 +261,13 @@
         }
     };
     //--------------------------------EXIF------------------------------------
-    public int readExifRotation(byte[] jpegData) {
+    /**
+     * Returns the raw value of orientation tag 274, normally 1 to 8, or 0 when there is none.
+     */
+    public int readExifOrientation(byte[] jpegData) {
         // Scans JPEG segments for marker 225 whose payload starts with the 4-byte value 1165519206
-        // and two zero bytes, then walks its entries for tag 274 and maps value 1, 3, 6 or 8 to 0,
-        // 180, 90 or 270 degrees; null, truncated or unmatched input gives 0.
+        // and two zero bytes, then walks its entries for tag 274 and returns its value; null,
+        // truncated or unmatched input gives 0.
         if (jpegData == null) {
             return 0;
         } else {
@@ -322,18 +326,7 @@
                     while(tagCount-- > 0 && length >= 12) {
                         tag = readExifValue(jpegData, offset, 2, littleEndian);
                         if (tag == 274) {
-                            switch(this.readExifValue(jpegData, offset + 8, 2, littleEndian)) {
-                                case 1:
-                                    return 0;
-                                case 3:
-                                    return 180;
-                                case 6:
-                                    return 90;
-                                case 8:
-                                    return 270;
-                                default:
-                                    return 0;
-                            }
+                            return this.readExifValue(jpegData, offset + 8, 2, littleEndian);
                         }
                         offset += 12;
                         length -= 12;
@@ -343,6 +336,29 @@
 
             return 0;
         }
+    }
+    public int readExifRotation(byte[] jpegData) {
+        // Maps orientation 1, 3, 6 or 8 to 0, 180, 90 or 270 degrees; mirrored values (2, 4, 5
+        // and 7), a missing tag, null, truncated or unmatched input give 0.
+        switch (readExifOrientation(jpegData)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Whether the orientation tag asks for a mirrored image (values 2, 4, 5 and 7), as front
+     * camera snapshots can; readExifRotation gives 0 for these, so callers needing their exact
+     * transform should use readExifOrientation.
+     */
+    public boolean isExifMirrored(byte[] jpegData) {
+        final int value = readExifOrientation(jpegData);
+        return value == 2 || value == 4 || value == 5 || value == 7;
     }
     /**
      * Reads length bytes as a number; little-endian starts at the last byte and steps back. Bytes
